getEvvaNixList accepts a minimum and a maximum age, and either one can be left out. When only one of them is given, the age filter is silently dropped, so someone who asks for "20 and over" gets people of every age. When the two ages arrive in the wrong order, the filter describes a range that nobody can match. A single age limit should narrow the list on its own, and swapped ages should be treated as the range they enclose. Requests with both ages in order, or with no age, must stay as they are.

getEvvaNixList declares minAge and maxAge as two separate nullable parameters, each with a default of null. That signature tells a caller that each bound can be set without the other. The body does not keep that promise, because ageFilter starts as null and is only assigned inside a condition that requires both minAge and maxAge to be non-null.

The result is a silent loss of input. With minAge 20 and no maxAge, the condition is false and ageFilter stays null, which the present comment even gives as an example. The caller asked for a lower limit, and the request goes out with no age restriction at all. Nothing in the returned NetworkResult can tell the caller that the limit was ignored, so the list simply looks wrong.

The second weakness is in the same block. When both values are present, they are written under gte and lte without being compared. With minAge 30 and maxAge 20, the present lines produce {"gte":30,"lte":20}. No age is at least 30 and at most 20 at the same time, so a server that applies the filter literally has nothing to return.

I treat both as one problem: the filter that leaves this method does not say what the caller's bounds mean. Both have the same cause, which is that the block only handles the case of two bounds in ascending order. So I want one place that turns any combination of the two bounds into the right filter text, or into null when there is nothing to filter on.

That place is a private function, buildAgeFilter, which takes the two nullable ages and returns a nullable String. It needs no network access and does not suspend, so getEvvaNixList can call it before it enters the request block. The value keeps the name ageFilter and its type, so the positional call to DynamicApi that receives it needs no change.

Inside buildAgeFilter, the first check returns null when both ages are null. This matters because an empty JSONObject would otherwise be turned into {}, and a request without any age would start to carry a filter that it does not carry today. After that check at least one age is known, so the resulting object always has at least one key.

For a single bound, only the matching key is written. With minAge 20 and no maxAge, the new lines give {"gte":20} where the present ones give null. With maxAge 30 and no minAge, they give {"lte":30}, again instead of null. With 20 and 30 together the text is {"gte":20,"lte":30}, exactly as now, because gte is still put before lte.

I considered filling the missing side with an assumed limit, so that the filter always has both keys. That would keep the shape the server already receives, but the numbers would be invented here, and people outside them would vanish from the list without any reason the caller could see. Leaving the absent key out is the more honest statement of what was asked.

For reversed bounds I swap the two values. With minAge 30 and maxAge 20, the new filter is {"gte":20,"lte":30}. Throwing an exception would be the stricter choice, but the method reports its outcome through a NetworkResult, and a caller is probably not prepared for an exception about its arguments. Two ages enclose only one sensible range, so swapping does not have to guess much. The comparison is a strict minAge > maxAge, so equal ages are left alone: 25 and 25 still give {"gte":25,"lte":25}, which selects exactly that age.

The swap only runs when both ages are non-null, so a lone minimum can never end up as a maximum. I hold the values in two local variables, lowerAge and upperAge, and check each one for null before it is put. JSONObject would also skip a null value, since putting null removes the key, but an explicit check shows the reader that a missing bound is an expected case and does not lean on that library detail.

The one assumption I cannot settle from this code is the server side. gte and lte look like independent comparison operators, so a filter with only one of them is probably accepted, but that still has to be checked against the real endpoint. The key names, the JSON form and the two-bound text do not change, so the requests that work today are not at risk from this assumption.

Some comments become false and have to follow. The note above the block says the filter is only sent when both bounds are given, and its example states that a lone minAge stays null, so both statements go. The file header says that every method is suspend, which no longer holds once there is a private function that is not, so it should speak of public methods. It also says that the class keeps no fields. I put the two JSON keys in a private companion object as constants, so the header should say instance fields. The positional-argument comment can also record that ageFilter comes first and may be null.

For callers, the signature and the defaults stay the same, so existing calls still compile. The callers I know of send gifts, publish, like, delete or load the recommended list or the gift list, and none of that touches the age bounds. Whether some screen passes a single age today and has got used to the unfiltered list still has to be checked. Such a screen would now see a narrower list, which is the purpose of the change.

A test should pin down the age value that actually reaches the server, because that is what was wrong. The useful cases are no bounds, only a minimum of 20, only a maximum of 30, 20 with 30, 30 with 20, and 25 with 25. The first must send no age filter, and the 20 with 30 case must send the same text as before. Parsing the JSON and checking that the absent key is really absent is better than only checking that the present key has the right number, since an invented second limit would otherwise slip through.

@@ -2,8 +2,11 @@
  * Sends this feature's server requests (gifts, publishing, listings, likes, deletion, detail and
  * gift list) by building a request bean or argument list and passing a DynamicApi call to
  * NetworkResultHandler.instance.request. The handler's NetworkResult is returned to the caller
- * unchanged. DynamicRepo keeps no fields, so calls do not depend on each other or on their order.
- * Every method is suspend and must be called from a coroutine.
+ * unchanged. DynamicRepo keeps no instance fields, so calls do not depend on each other or on
+ * their order. Every public method is suspend and must be called from a coroutine.
+ *
+ * The age bounds of getEvvaNixList travel as one JSON filter. Each bound counts on its own, and
+ * bounds that arrive in the wrong order are swapped before they are sent.
  */
 package com.app.user.dynamic.datasource.repository
 
@@ -21,6 +24,13 @@
 import org.json.JSONObject
 
 class DynamicRepo {
+
+    private companion object {
+        // Keys of the JSON age filter. Both comparisons include the bound itself, so a filter with
+        // 20 under "gte" still matches people who are exactly 20.
+        const val AGE_FILTER_FROM = "gte"
+        const val AGE_FILTER_TO = "lte"
+    }
 
     suspend fun sendGift(
         senderUserId: String,
@@ -61,6 +71,18 @@
         }
     }
 
+    /**
+     * Loads one page of the list, narrowed by the filters that are not null.
+     *
+     * The two age bounds are independent of each other:
+     * - with only [minAge], the list holds people of that age and older;
+     * - with only [maxAge], the list holds people of that age and younger;
+     * - with both, the list holds people between the two ages, including the bounds;
+     * - with neither, the age does not restrict the list.
+     *
+     * If [minAge] is greater than [maxAge], the two are swapped, because the range would
+     * otherwise match nobody.
+     */
     suspend fun getEvvaNixList(
         minAge: Int? = null,
         maxAge: Int? = null,
@@ -77,21 +99,47 @@
         skip: Int,
         sort: String = "created_at"
     ): NetworkResult<CommunityEvvaNixListBean> {
-        // Age range filter as JSON {"gte": min, "lte": max}, only sent when both bounds are given
-        var ageFilter: String? = null
-        // With minAge 20 and maxAge 30, ageFilter becomes {"gte":20,"lte":30}. With minAge 20 and
-        // no maxAge, it stays null.
-        if (minAge != null && maxAge != null) {
-            val ageRange = JSONObject()
-            ageRange.put("gte", minAge)
-            ageRange.put("lte", maxAge)
-            ageFilter = ageRange.toString()
-        }
+        // Age range filter as JSON, sent as soon as at least one bound is given
+        val ageFilter = buildAgeFilter(minAge, maxAge)
         return NetworkResultHandler.instance.request {
             // The arguments are positional, so their order must match the DynamicApi method's
-            // parameter list.
+            // parameter list. ageFilter comes first and is null when neither age bound is given.
             DynamicApi.instance.getEvvaNixList(ageFilter, location, hometown, marriage, height, income, job, child, house, car, limit, skip, sort)
         }
+    }
+
+    /**
+     * Builds the JSON age filter for [getEvvaNixList], or returns null when there is no bound.
+     *
+     * Examples:
+     * - minAge 20, maxAge 30 gives {"gte":20,"lte":30}
+     * - minAge 30, maxAge 20 gives {"gte":20,"lte":30}
+     * - minAge 20, no maxAge gives {"gte":20}
+     * - no minAge, maxAge 30 gives {"lte":30}
+     */
+    private fun buildAgeFilter(minAge: Int?, maxAge: Int?): String? {
+        // Without any bound there must be no filter at all, not an empty JSON object.
+        if (minAge == null && maxAge == null) {
+            return null
+        }
+
+        var lowerAge = minAge
+        var upperAge = maxAge
+        // Only two known bounds can be in the wrong order. A single bound keeps its side.
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            lowerAge = maxAge
+            upperAge = minAge
+        }
+
+        // A missing bound leaves its key out, so no limit is sent that the caller did not ask for.
+        val ageRange = JSONObject()
+        if (lowerAge != null) {
+            ageRange.put(AGE_FILTER_FROM, lowerAge)
+        }
+        if (upperAge != null) {
+            ageRange.put(AGE_FILTER_TO, upperAge)
+        }
+        return ageRange.toString()
     }
 
     suspend fun getRecommendedDynamicList(
